The blast check in the stage-3 test is written out twice: once for the bomb and once for the rocket. Each time the losses of two enemies are collected and the same two assertions follow. The same enemy is also built by hand in several places. I want each blast check and each stand-in enemy written once, so a new projectile needs only one line to cover it. The checks must stay exactly as strict.

In the stage-3 test, the bomb block and the rocket block follow the same pattern. Each calls `losses` with a blast lambda and stores the result in a local array (`bombLoss`, `rocketLoss`). Each then asserts that the first entry is positive and equals the second. Only the coordinates and the lambda differ. The expression `new Enemy(g, 27, GameTables.routes[2][0])` also appears twice inside `losses`, once for the rocket's target and once for the stunned enemy. So the choice of "the enemy these checks stand on" is spread across four spots. To change that enemy kind or route, someone would have to find and edit all four, and they could easily miss one.

I plan two static helpers next to `at` and `losses`, in the same style. The first returns a kind-27 enemy on `GameTables.routes[2][0]`. The second runs `losses` and makes the two assertions. `losses` itself keeps its name and signature and builds its pair through the first helper. After that, the bomb and rocket checks are one call each, and the rocket target and the stunned enemy come from the same helper. Other test classes call `WaveTest.tapNextWave`, which I leave alone, and every existing static helper stays usable.

There are other options. I could go further and fold the "move n times" loops into the helper by passing a count. But `BombDrop` and `Rocket` have no common type that this file names, so the lambda is the honest seam, and I keep it. I could also drop `losses` and inline it into the new assertion helper. I keep it anyway, since it still says plainly what it measures and costs nothing.

The checks do not loosen. The bomb still requires its first enemy to lose more than 0 hit points and both enemies to lose the same amount, and the rocket requires the same. The positions stay as they are: the bomb still aims at `400 + bomb.getWidth() / 2f, 200 + bomb.getHeight() / 2f`, and the rocket at `400, 300` with its target placed at `400, 300` by `at`. The lambdas still capture `bomb` and `rocket`, which remain effectively final locals. On failure, `assertEquals` still reports the expected and actual loss, so the messages stay as informative. The only loss is that a failure's stack trace now points into the helper first. The caller's line still appears just below it.

Take the bomb as an example. It sits at 400, 200, so the two enemies are centred 30 px to the right of its centre. If each loses, say, 12 hp, the result today is `bombLoss = {12, 12}`, and both assertions pass. After the refactor, the same `{12, 12}` comes back inside the helper and passes the same two assertions. If the second enemy were skipped and lost 0, both versions would fail on `assertEquals(12, 0)`. The stun loop and the hero and boss section are unchanged apart from how `stunned` is built.

@@ -98,10 +98,22 @@
 		return e;
 	}
 
+	/** An enemy of kind 27 on the third stage's first route. */
+	static Enemy walker(GameView g) {
+		return new Enemy(g, 27, GameTables.routes[2][0]);
+	}
+
+	/** Checks that two enemies side by side, 30 px from a blast, are both hurt, and alike. */
+	static void assertEvenLoss(GameView g, float x, float y, Runnable blast) {
+		int[] loss = losses(g, x, y, blast);
+		assertTrue(loss[0] > 0);
+		assertEquals(loss[0], loss[1]);
+	}
+
 	/** What two enemies standing side by side, 30 px from a blast, lose to it. */
 	static int[] losses(GameView g, float x, float y, Runnable blast) {
-		Enemy a = at(new Enemy(g, 27, GameTables.routes[2][0]), x + 30, y);
-		Enemy b = at(new Enemy(g, 27, GameTables.routes[2][0]), x + 30, y);
+		Enemy a = at(walker(g), x + 30, y);
+		Enemy b = at(walker(g), x + 30, y);
 		g.getEnemies().add(a);
 		g.getEnemies().add(b);
 		int hp = a.getHp();
@@ -121,26 +133,22 @@
 		// A bomb and a rocket hurt each enemy in reach by its own distance, the same for two side by side.
 		CannonTower cannon = new CannonTower(g, 2, 1);
 		BombDrop bomb = new BombDrop(g, cannon, new float[] { 400, 200 }, new float[] { 400, 200 });
-		int[] bombLoss = losses(g, 400 + bomb.getWidth() / 2f, 200 + bomb.getHeight() / 2f, () -> {
+		assertEvenLoss(g, 400 + bomb.getWidth() / 2f, 200 + bomb.getHeight() / 2f, () -> {
 			for (int i = 0; i < 10; i++)
 				bomb.move();
 		});
-		assertTrue(bombLoss[0] > 0);
-		assertEquals(bombLoss[0], bombLoss[1]);
 		java.lang.reflect.Field rank = com.velrovo.tower.Tower.class.getDeclaredField("damage");
 		rank.setAccessible(true);
 		rank.setInt(cannon, 20); // the cannon's last damage roll
-		Enemy aim = at(new Enemy(g, 27, GameTables.routes[2][0]), 400, 300);
+		Enemy aim = at(walker(g), 400, 300);
 		Rocket rocket = new Rocket(g, cannon, aim);
-		int[] rocketLoss = losses(g, 400, 300, () -> {
+		assertEvenLoss(g, 400, 300, () -> {
 			for (int i = 0; i < 100; i++)
 				rocket.move();
 		});
-		assertTrue(rocketLoss[0] > 0);
-		assertEquals(rocketLoss[0], rocketLoss[1]);
 
 		// A second stun, after the first has worn off, lasts as long as the first.
-		Enemy stunned = new Enemy(g, 27, GameTables.routes[2][0]);
+		Enemy stunned = walker(g);
 		for (int stun = 0; stun < 2; stun++) {
 			stunned.stun();
 			for (int tick = 0; tick < 4; tick++) {
